The message tab tests each walk through several unrelated flows in one method, so an early failure hides everything after it. For example, a broken chat hides whether collecting a position reaches the company at all. Some checks also prove little. The signed-out check looks for a tab heading that no test ever shows to appear, and switching parts never checks that the previous part goes away. Give each flow its own independent test with its own members, keep every existing check, and tighten the weak ones. Helpers that other tests call must keep working as they do now.

The message tab tests are written as long journeys. The first one posts an unread event, checks the badge, opens the tab, switches to the interaction part, switches to the notices, opens a notice and comes back. Each step only runs if every step before it passes. When the interaction part does not come up, the notice checks never run, and the single failing name says nothing about which of those behaviours is broken.

The chat test has the same shape. It saves a resume and adds a friend, then opens a chat from the contact list, reopens that chat with the same peer, and finally opens another chat from the grouped friends. The friend list has nothing to do with the contact row, yet it is only looked at once the contact row has been clicked and the chat has passed its assertions. The position journey is the longest: a chat, then a collection, then the company's two interaction pages, then a second login that must empty both pages.

The last test joins two gates, one for nobody being signed in and one for a member with identity 0. It needs an explicit call to settle() between them, only because the same tab is clicked twice in one method. That call is a sign that two cases share one body. With one gate per method, the class's After method already does that job.

Two checks are also weaker than they read. The signed-out case asserts that the screen does not contain "聊天 | 互动 | 通知", but no positive check elsewhere in the part switching proves that this joined text ever appears. If the heading were reordered to "聊天 | 通知 | 互动", the present assertFalse would still pass, signed in or not, and would guard nothing. I put the text in one constant and assert that it is present for a signed-in member and absent at both gates. With the reordered heading, the signed-in assertion now fails and shows that the negative one has gone stale.

The other weak check is the switch between parts. The present wait after clicking the interaction tab only asks whether tab_shop exists and is shown. Suppose the chat part stayed on screen underneath: tab_shop is shown, TabStrip is shown too, and the present condition is true. The new condition asks for tab_shop shown and TabStrip not shown, which gives false for that screen, so the wait does not succeed. The notice switch likewise asks that tab_shop has gone. I expect the parts to be hidden rather than stacked, which is probably how the tab manages them, but the first run should confirm it.

I considered keeping the journeys and only adding comments or messages to the assertions. That would name the failing step better, but the later steps would still not run. I also considered ordering the tests so that one leaves rows for the next. That makes the coupling worse, because a test run alone would then fail. Building rows per test costs some backend calls, but it fits the helpers the class already has for members, companies and job intentions.

The member and company helpers return String arrays, and wrapping them in a small type is tempting while I am here. I leave them alone. They are reachable from the rest of the package, and a changed return type could break a test that indexes into them. The same goes for click and pager: the course tests use them to move to the second page and click the "徒弟" row, so both keep their signatures and bodies. Every helper and constant I introduce is private to the class.

Splitting exposes a hidden dependency on timing. In the present chat test, pager(main) is only called after a contact row has been found and a chat has opened, so the chat part has had time to come up. In a friend test of its own, the call comes right after the tab is opened. If the pager had no adapter yet, asking for page 1 would not leave the friend page selected. So opening the tab now waits until the strip is shown and the pager has an adapter. The interaction helper goes through the same step, so it starts from a settled tab as well.

The click guard matters for the same reason. The interaction helper idles the looper between the tab click and the part click, because ButterKnife ignores a second click within one looper turn. The first test clicks the parts directly after its waits and relies on those waits to let the guard reset. I put the idle and the click together in one step used for every switch, so the notice test, which now goes straight from the tab to the notices, does not depend on an unrelated wait in between.

For the position flow, I separate opening the chat from collecting. The collecting tests still open the position screen, still wait until no request is pending, and still click Rl_position_seach and wait for the "收藏成功" toast before switching to the company. The chat click between opening and collecting goes away there. It should not feed either row: the "收藏过" row comes from the collection, and the "看过" row comes from viewing the position page. If one of those rows turns out to depend on the chat, the new test shows a coupling that the old journey hid.

The stale session case needs care so that it does not pass on an empty screen. Its final wait is for a list with a child count of 0, which is also true of a page that never loads a row. So before the second login, the new test waits for the seeker's row on the collected page and then on the viewed page. It is on page 1 when the login happens, exactly as in the present flow, and the loop over both pages is unchanged. Only the phone number differs.

The identity gate deserves a word on order. The present code opens the main screen while signed out and signs in with identity 0 afterwards. I keep that order in the separate test rather than signing in first. A screen started by a member without an identity might ask for one on its own, and then the next started activity would prove nothing about the tab. With this order, the intent read after the click comes from the click. I also assert that the parts are not on screen there, since starting the identity screen is meant to replace showing them.

Two smaller checks come along because their flow now has room for them. After the notice is read, the present test waits for the row "春季班开始报名 | 2024-02-20 09:00:00 | 职业". If the list kept the old row and appended the new one, that wait would still succeed. Asserting that the same title and time no longer end in "未读" catches that. And a chat asked for again with the same peer must not only stay unfinished but still show the peer's name, so a screen left open yet blank no longer passes.

Every new test gets phone numbers from 13900001381 to 13900001390, while the existing numbers stay with the flows closest to their old use. That way no test finds a notice already read or a friend already added by another test in this class. Whether another test class uses that range still has to be checked. What the tests pin down together is that each flow holds by itself: the badge, the switching, the notice, both chat lists, the reopened chat, the position chat, the company's view, the lost session and the two gates.

@@ -49,6 +49,9 @@
 public class MessageTest {
 
     private static final String ROOT = Stand.ROOT;
+
+    /** The headings of the three parts as the opened message tab shows them. */
+    private static final String PARTS = "聊天 | 互动 | 通知";
 
     /** Lets ButterKnife's click guard re-enable itself (a posted task) before the next test. */
     @After
@@ -95,11 +98,9 @@
     }
 
     @Test
-    public void messageTabShowsItsPartsAndClearsTheUnreadBadge() throws Exception {
-        Stand.signIn("13900001301", 1);
-        // The controller is kept so the screen can be paused and resumed after the notice is read.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        MainActivity main = screen.get();
+    public void anUnreadEventMarksTheBadgeUntilTheTabIsOpened() throws Exception {
+        Stand.signIn("13900001381", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         ImageView badge = main.findViewById(R.id.iv_message);
         // Posting a MyEvent with message 1 on the default bus makes MainActivity show the unread
         // ellipse on the badge.
@@ -111,11 +112,31 @@
         // Opening the message tab turns the badge back to the up_news icon.
         main.findViewById(R.id.ly_message).performClick();
         assertEquals(R.drawable.up_news, icon(badge));
-        Stand.await(() -> main.findViewById(R.id.TabStrip) != null && main.findViewById(R.id.TabStrip).isShown());
-
-        main.findViewById(R.id.tv_message_interact).performClick();
-        Stand.await(() -> main.findViewById(R.id.tab_shop) != null && main.findViewById(R.id.tab_shop).isShown());
-        main.findViewById(R.id.tv_message_notice).performClick();
+    }
+
+    @Test
+    public void theTabSwitchesBetweenItsThreeParts() throws Exception {
+        Stand.signIn("13900001382", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        openMessageTab(main);
+        // The gate tests check that this text is missing, so it has to be right here.
+        assertTrue(Stand.texts(main).contains(PARTS));
+
+        // Each switch shows the part asked for and hides the one left.
+        showPart(main, R.id.tv_message_interact);
+        Stand.await(() -> shown(main, R.id.tab_shop) && !shown(main, R.id.TabStrip));
+        showPart(main, R.id.tv_message_notice);
+        Stand.await(() -> Stand.texts(main).contains("春季班开始报名") && !shown(main, R.id.tab_shop));
+    }
+
+    @Test
+    public void aNoticeOpenedIsNoLongerUnread() throws Exception {
+        Stand.signIn("13900001301", 1);
+        // The controller is kept so the screen can be paused and resumed after the notice is read.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = screen.get();
+        openMessageTab(main);
+        showPart(main, R.id.tv_message_notice);
         // Notice rows join title, time and a state label; a notice not yet read shows "未读".
         Stand.await(() -> Stand.texts(main).contains("春季班开始报名 | 2024-02-20 09:00:00 | 未读"));
         Stand.show(main, "message-notice");
@@ -128,7 +149,7 @@
         screen.pause().resume();
         // The same row now ends in "职业" where it showed "未读".
         Stand.await(() -> Stand.texts(main).contains("春季班开始报名 | 2024-02-20 09:00:00 | 职业"));
-
+        assertFalse(Stand.texts(main).contains("春季班开始报名 | 2024-02-20 09:00:00 | 未读"));
     }
 
     /** Signs the member in (as a login does) and returns {id, token}. */
@@ -156,38 +177,62 @@
         return new String[] {a[0], a[1], pid};
     }
 
-    @Test
-    public void chatListsShowContactsAndGroupedFriendsAndOpenTheChat() throws Exception {
+    /**
+     * Makes a company member and a seeker whose resume the company saves, and opens the chat with
+     * the company member from the seeker's contact list.
+     */
+    private static ChatImActivity contactChat(String companyPhone, String seekerPhone) throws Exception {
         // The company is made first and the seeker second, so the seeker is signed in when
         // MainActivity opens.
-        String[] a = company("13900001302");
-        String[] b = member("13900001303", 1, "李四");
+        String[] a = company(companyPhone);
+        String[] b = member(seekerPhone, 1, "李四");
         String jobId = jobIntention(b);
         Stand.post("job/saveResume", "memberId", a[0], "token", a[1], "job_id", jobId);
-        // The seeker adds the company member as a friend by phone, which fills the grouped friend
-        // list.
-        Stand.post("buddyGroup/saveBuddyGroup", "memberId", b[0], "token", b[1], "friendName", "13900001302", "type", "1");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.ly_message).performClick();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        openMessageTab(main);
         // The contact row joins the company member's real name and their company position.
         click(main, "王经理 | 经理");
-        ChatImActivity chat = Stand.next(main);
+        return Stand.next(main);
+    }
+
+    @Test
+    public void theContactListOpensTheChatWithThatContact() throws Exception {
+        ChatImActivity chat = contactChat("13900001302", "13900001303");
         assertEquals("im_13900001302", chat.getIntent().getStringExtra("userId"));
         assertTrue(Stand.texts(chat).contains("王经理"));
         // The sender's name for the chat: none saved, so anonymous.
         assertEquals("匿名", chat.getSharedPreferences("share_date", 0).getString("userName", null));
-        // The same peer asked for again keeps the screen open.
-        assertFalse(Robolectric.buildActivity(ChatImActivity.class, chat.getIntent()).setup().newIntent(chat.getIntent()).get().isFinishing());
+    }
+
+    @Test
+    public void aChatAskedForAgainWithTheSamePeerStaysOpen() throws Exception {
+        Intent open = contactChat("13900001383", "13900001384").getIntent();
+        ChatImActivity again = Robolectric.buildActivity(ChatImActivity.class, open).setup().newIntent(open).get();
+        // The same peer asked for again keeps the screen open, still under the peer's name.
+        assertFalse(again.isFinishing());
+        Stand.await(() -> Stand.texts(again).contains("王经理"));
+    }
+
+    @Test
+    public void theGroupedFriendListOpensTheChatWithThatFriend() throws Exception {
+        // The seeker is made last, so the friend list opened is the seeker's.
+        company("13900001385");
+        String[] b = member("13900001386", 1, "李四");
+        // The seeker adds the company member as a friend by phone, which fills the grouped friend
+        // list.
+        Stand.post("buddyGroup/saveBuddyGroup", "memberId", b[0], "token", b[1], "friendName", "13900001385", "type", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        openMessageTab(main);
 
         // The second page lists friend groups; the group "朋友" is clicked before the friend's row
         // can be clicked.
         pager(main).setCurrentItem(1);
         Stand.await(() -> Stand.texts(main).contains("徒弟 | 朋友 | 师傅"));
         click(main, "朋友");
-        click(main, "王经理 | 13900001302");
-        chat = Stand.next(main);
-        assertEquals("im_13900001302", chat.getIntent().getStringExtra("userId"));
+        click(main, "王经理 | 13900001385");
+        ChatImActivity chat = Stand.next(main);
+        assertEquals("im_13900001385", chat.getIntent().getStringExtra("userId"));
     }
 
     /** The pager of the part of the message tab shown. */
@@ -216,30 +261,64 @@
                 .getAsJsonArray("jobIntensionList").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** Whether the screen has the view and shows it. */
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Clicks the message tab and waits for the chat part, which it opens with, to be ready. */
+    private static void openMessageTab(MainActivity main) {
+        main.findViewById(R.id.ly_message).performClick();
+        // Without its adapter the pager could not yet be turned to another page.
+        Stand.await(() -> shown(main, R.id.TabStrip) && pager(main).getAdapter() != null);
+    }
+
+    /** Switches the opened message tab to the part whose heading has the id. */
+    private static void showPart(MainActivity main, int heading) {
+        // Idles before the click, because ButterKnife ignores a second click within one looper
+        // turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(heading).performClick();
+    }
+
     /** Opens the message tab's interactions of a fresh MainActivity; returns the activity. */
     static MainActivity interactions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.ly_message).performClick();
-        // Idles between the two clicks, because ButterKnife ignores a second click within one
-        // looper turn.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_message_interact).performClick();
+        openMessageTab(main);
+        showPart(main, R.id.tv_message_interact);
         return main;
     }
 
-    @Test
-    public void aSeekerLooksAtAPositionChatsAndCollectsItAndTheCompanySeesThat() throws Exception {
+    /** Opens the position's screen for the member signed in and waits until it names the poster. */
+    private static Position_Details_Activity openPosition(String positionId) {
+        Intent open = new Intent().putExtra("positionId", positionId);
+        Position_Details_Activity position = Robolectric.buildActivity(Position_Details_Activity.class, open).setup().get();
+        Stand.await(() -> Stand.texts(position).contains("王经理 | 经理"));
+        return position;
+    }
+
+    @Test
+    public void aPositionOpensTheChatWithItsPoster() throws Exception {
         // The seeker is made last, so the seeker is the one signed in on the position screen.
         String[] a = company("13900001304");
         member("13900001305", 1, "李四");
-        Intent open = new Intent().putExtra("positionId", a[2]);
-        Position_Details_Activity position = Robolectric.buildActivity(Position_Details_Activity.class, open).setup().get();
-        Stand.await(() -> Stand.texts(position).contains("王经理 | 经理"));
+        Position_Details_Activity position = openPosition(a[2]);
         // Rl_immediately opens a chat with the company member who posted the position.
         position.findViewById(R.id.Rl_immediately).performClick();
         ChatImActivity chat = Stand.next(position);
         assertEquals("im_13900001304", chat.getIntent().getStringExtra("userId"));
         assertTrue(Stand.texts(chat).contains("王经理"));
+    }
+
+    /**
+     * Has a seeker view and collect a company's position on its screen, then signs the company
+     * member in; returns MainActivity with the company's interactions open.
+     */
+    private static MainActivity collectedPosition(String companyPhone, String seekerPhone) throws Exception {
+        String[] a = company(companyPhone);
+        member(seekerPhone, 1, "李四");
+        Position_Details_Activity position = openPosition(a[2]);
         // The collect check's answer lands under whatever request the screen holds by then.
         Stand.await(() -> OkGo.getInstance().pending.isEmpty());
         // Collecting the position is what gives the company the "收藏过" row below.
@@ -248,15 +327,29 @@
 
         // Switching to the company member opens the interactions of the other side of the same
         // position.
-        Stand.signIn("13900001304", 2);
-        MainActivity main = interactions();
+        Stand.signIn(companyPhone, 2);
+        return interactions();
+    }
+
+    @Test
+    public void theCompanySeesWhoCollectedAndWhoViewedItsPosition() throws Exception {
+        MainActivity main = collectedPosition("13900001387", "13900001388");
         Stand.await(() -> Stand.texts(main).contains("李四 | 5-8k | 收藏过： | 厨师 | 杭州"));
         pager(main).setCurrentItem(1);
         // Viewing the position page gave the company a "看过" row on the second page.
         Stand.await(() -> Stand.texts(main).contains("李四 | 5-8k | 看过： | 厨师 | 杭州"));
         Stand.show(main, "message-seen-by");
+    }
+
+    @Test
+    public void interactionsKeepNoRowsOnceTheMemberIsSignedInElsewhere() throws Exception {
+        MainActivity main = collectedPosition("13900001389", "13900001390");
+        // Both pages hold a row first, so that an empty list afterwards means it was cleared.
+        Stand.await(() -> Stand.texts(main).contains("李四 | 5-8k | 收藏过："));
+        pager(main).setCurrentItem(1);
+        Stand.await(() -> Stand.texts(main).contains("李四 | 5-8k | 看过："));
         // Signed in elsewhere, each page reloads in vain and keeps no row of its old answer.
-        Stand.post("login", "telphone", "13900001304", "passWord", "123456");
+        Stand.post("login", "telphone", "13900001389", "passWord", "123456");
         // After the extra login the saved token no longer matches, and both pages must end up with
         // no rows.
         for (int page = 0; page < 2; page++) {
@@ -285,20 +378,25 @@
     }
 
     @Test
-    public void theMessageTabNeedsASignInAndAnIdentity() throws Exception {
+    public void theMessageTabNeedsASignIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.ly_message).performClick();
         // Without a sign-in, opening the tab shows a dialog with some text, and the three message
         // parts stay hidden.
         assertTrue(Stand.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).length() > 0);
-        assertFalse(Stand.texts(main).contains("聊天 | 互动 | 通知"));
-        // Re-enables ButterKnife's click guard before the tab is clicked a second time.
-        settle();
-
+        assertFalse(Stand.texts(main).contains(PARTS));
+    }
+
+    @Test
+    public void theMessageTabNeedsAnIdentity() throws Exception {
+        // The screen opens before the sign-in, so that only the click on the tab can ask for the
+        // identity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // With identity 0 the tab starts Handoff_Identity_Activity instead of showing its parts.
         Stand.signIn("13900001308", 0);
         main.findViewById(R.id.ly_message).performClick();
         assertEquals(Handoff_Identity_Activity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Stand.texts(main).contains(PARTS));
     }
 }
